In the open challenge lobby, the player status dots can stay out of date. When fresh player data arrives after the challenges are already on screen, the rows in both lists should show the new statuses straight away, so users can see who is available.

When players arrive, onPlayersLoaded points the players field at the incoming list and calls notifyDataSetChanged on selfAdapter. The comment on the field says each adapter keeps the list it was given when built, so reassigning the field does not reach an adapter that already exists. The own-challenge rows redraw from the old list, and the open-challenge rows are not redrawn at all; they wait until showChallengeLists next builds their adapter.

Suppose both adapters are built before any players arrive. Today they receive null, and a later call with two players changes only the field: selfAdapter redraws against null and adapter is left alone. If an earlier list had a player as offline and the next one has them online, both adapters still hold the offline entry. With one list that lives as long as the fragment, the adapters start with an empty list, and the same call leaves two entries in the object they already hold, after which both redraw. In the second case the offline entry is cleared and the online one takes its place.

I could rebuild both adapters on each player update, but that means remembering the last challenges and ids just to pass them in again, and swapping adapters would probably disturb the scroll position. Making the field final and replacing its contents fits the sharing its comment already describes. The contents have to be copied in rather than the incoming list adopted, otherwise the reference changes again. A null argument is accepted today, so it should simply leave the list empty instead of throwing.

Either adapter may not exist yet, so each refresh needs its own check. The adapters now see an empty list instead of null before the first load; a lookup for a dot should treat both as no match, but that is worth checking in their binding code. The copy also means later changes to the caller's list show up only through another onPlayersLoaded call. A test should build both adapters first, deliver players twice with a changed status, and check that rows in both lists follow the second delivery.

@@ -49,6 +49,7 @@
 import com.dorvinex.chessapp.ble.dfu.BoardUtils;
 import com.dorvinex.chessapp.ble.dfu.BleConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +71,10 @@
 
     /**
      * Player list shared with the adapters for status dots; each adapter keeps the list it was
-     * given when built.
-     */
-    private List<Player> players;
+     * given when built. It is therefore never replaced, only refilled in onPlayersLoaded, and is
+     * empty until the first players arrive.
+     */
+    private final List<Player> players = new ArrayList<>();
     private ProgressBar progressBar;
     private RecyclerView selfChallengeList;
     private RecyclerView openChallengesList;
@@ -146,10 +148,12 @@
 
     @Override
     public void onPlayersLoaded(List<Player> playerList) {
-        // Only the self-list adapter is refreshed here; the open-challenges adapter picks up the
-        // new list when showChallengeLists next builds it.
-        players = playerList;
+        // Both adapters hold this same list, so its contents are swapped in place and the rows
+        // already on screen are redrawn from it.
+        players.clear();
+        if (playerList != null) players.addAll(playerList);
         if (selfAdapter != null) selfAdapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
